The sign-in and registration screen tests prove too little about requests and sessions. The claim that local checks and notices never reach the auth API rests on one check at the very end. It does not say which step broke the rule, and nothing shows that it would notice a real auth request. The password mismatch case relies on a password typed earlier into the other form. A refused sign-in is never checked for leaving a session behind, nor a registration for opening the right one. Tighten these tests so that a regression fails at the step that causes it.

The weakest spot is `localChecksAndNoticesSendNoRequest`. It goes through an invalid email, the password reset notice, Apple, Google and finally a password mismatch. Only after all of that does it assert that no entry in `StandInServer.log` contains "/auth/". If the Apple button started to call the auth API, the test would still fail, but the failure would show only a list of entries at the end of the method, and I would have to work out which of the five steps sent them.

A bigger problem is that the assertion is purely negative. It compares an empty list with the result of a filter, and it passes just as happily if the filter can never match. Suppose the log kept its entries in a form without "/auth/", or the auth routes moved to another prefix. The filtered list would then be empty whatever the screen does. The test needs a counterpart in which a request is known to go out and the same filter has to find it.

The mismatch step has a flaw of its own. The password "Abcdef1!" is typed into the Sign In form, then the test switches to Sign Up and fills only Email Address and Confirm, the latter with "Abcdef1?". The test therefore assumes that the password survives the switch. If the form dropped it, an empty password against "Abcdef1?" would probably still give "Passwords do not match", so the step would pass without comparing two filled fields.

The session side has gaps as well. In the wrong password test, the screen shows "Invalid email or password" and the test goes straight on to the right password. If the refused attempt stored a session for the account, nothing would notice, because the only session check comes after the successful sign-in. The registration test ends with the referrer's `invited` count at 1, which says that the server linked the invite, but not that the app is now signed in as the new account.

I want one definition of each observation, so that the positive and negative checks cannot drift apart. `authRequests` holds the existing filter, and `signedInUser` holds the lookup that the wrong password test already makes through `AppServerStub.userForToken`. On top of these, `assertStayedLocal` takes the name of the step and puts it into both failure messages. With it, a request sent by the Apple button fails right after the Apple notice, with "auth requests after Apple" in the message. I prefer this to clearing the log between steps: the entries accumulate, so a request that arrives late is still caught by the next check.

I move the mismatch into a test of its own, where both password fields are typed into the Sign Up form. With "Abcdef1!" and "Abcdef1?" the test expects the message, no auth request and no session. Then it replaces Confirm with "Abcdef1!", taps Sign Up again and waits for "Successful!". At that point `authRequests` must not be empty. This shows both that the mismatch was what held the form back and that the filter recognises a real request. The new test ends at Home with `signedInUser` equal to `server.email`.

The Sign In form gets the same counterpart in the wrong password test. The account there is created through `RemoteAuthApi().signup`, which probably lands in the same log, so I clear the log after that call. Otherwise the setup request alone could satisfy the check. Once the refusal message is visible, the attempt has to appear in `authRequests`, the greeting has to be still there, and the session must not belong to `server.email`.

For the missing session I use `assertNotEquals` against `server.email` rather than `assertNull`. I expect `userForToken` to give null for an absent or unknown token, but these tests only need to know that the account under test is not signed in. It still has to be confirmed that the lookup tolerates an absent token instead of throwing, because until now it is only called here after a successful sign-in.

One limit remains. A check that runs as soon as a message appears can miss a request that is sent a moment later. For the notices, the following step covers that, except after Google, which is the last one. A fixed delay would slow every run and still guarantee nothing, so I leave it out.

No existing expectation goes away: all the messages are still awaited, and the rule about auth requests now applies after each step instead of once. For registration, the session check follows the wait for Home, when the session should be stored. Only this test class changes, and the name `localChecksAndNoticesSendNoRequest` stays, because it still describes what is left in that method.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,6 +73,18 @@
         Request.Builder().url("${ApiConfig.BASE_URL}/account/referral").header("Authorization", "Bearer $token").build(),
     ).execute().use { JSONObject(it.body!!.string()) }
 
+    /** The auth API calls the server has logged since the log was last cleared. */
+    private fun authRequests(): List<String> = StandInServer.log.filter { "/auth/" in it }
+
+    /** The account the app's stored session belongs to, as the server knows it. */
+    private fun signedInUser(): String? = AppServerStub.userForToken(server.app.sessionStore.accessToken())
+
+    /** Fails, naming [step], if the screen has called the auth API or signed the test's account in by now. */
+    private fun assertStayedLocal(step: String) {
+        assertEquals("auth requests after $step", emptyList<String>(), authRequests())
+        assertNotEquals("session after $step", server.email, signedInUser())
+    }
+
     @Test
     fun registerWithReferralThenBrowseHome() {
         val referrer = runBlocking {
@@ -94,22 +107,29 @@
         waitFor("Create your account", present = false)
         waitFor("Home")
         assertEquals(1, referralOf(referrer.accessToken).getInt("invited"))
+        assertEquals(server.email, signedInUser())
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageThenSignInWithRememberMe() {
         runBlocking { RemoteAuthApi().signup(server.email, StandInRule.PASSWORD, StandInRule.PASSWORD) }
+        // Only what the screen itself sends counts below, not the sign-up above.
+        StandInServer.log.clear()
         field("Email Address").performTextInput(server.email)
         field("Password").performTextInput("Wrong!Passw0rd")
         tap("Sign In")
         waitFor("Invalid email or password")
+        // The refusal came from the server, and it leaves the user signed out on the same screen.
+        assertTrue("the sign-in is missing from the server's log", authRequests().isNotEmpty())
+        waitFor("Good to see you again")
+        assertNotEquals("session after a refused sign-in", server.email, signedInUser())
         // Remember me is on by default: the session and its token are kept for the next start.
         field("Password").performTextReplacement(StandInRule.PASSWORD)
         tap("Sign In")
         waitFor("Good to see you again", present = false)
         val store = server.app.sessionStore
         assertTrue(store.rememberMeEnabled())
-        assertEquals(server.email, AppServerStub.userForToken(store.accessToken()))
+        assertEquals(server.email, signedInUser())
     }
 
     @Test
@@ -119,21 +139,41 @@
         field("Password").performTextInput("Abcdef1!")
         tap("Sign In")
         waitFor("Enter a valid email")
+        assertStayedLocal("an invalid email")
         tap("Forgot Password?")
         waitFor("Password reset will be emailed once cloud auth is connected.")
+        assertStayedLocal("Forgot Password?")
         tap("Apple")
         waitFor("Apple Sign-In isn’t available on Android yet.")
+        assertStayedLocal("Apple")
         // This build carries no Google web client id, so Google stops at the code's own message.
         tap("Google")
         waitFor("Google Sign-In is not configured")
+        assertStayedLocal("Google")
+    }
 
+    @Test
+    fun mismatchedPasswordsStayLocalUntilCorrected() {
+        StandInServer.log.clear()
         tap("Sign Up")
-        field("Email Address").performTextReplacement(server.email)
+        waitFor("Create your account")
+        field("Email Address").performTextInput(server.email)
+        field("Password").performTextInput("Abcdef1!")
         field("Confirm").performTextInput("Abcdef1?")
         tap("I have read and agree to the Rules")
         tap("Sign Up")
         waitFor("Passwords do not match")
-        assertEquals(emptyList<String>(), StandInServer.log.filter { "/auth/" in it })
+        assertStayedLocal("mismatched passwords")
+
+        // The same form goes out once the passwords match, and the log shows it.
+        field("Confirm").performTextReplacement("Abcdef1!")
+        tap("Sign Up")
+        waitFor("Successful!")
+        assertTrue("the sign-up is missing from the server's log", authRequests().isNotEmpty())
+        tap("Browse Home")
+        waitFor("Create your account", present = false)
+        waitFor("Home")
+        assertEquals(server.email, signedInUser())
     }
 
     @Test
